WorldProtection is meant to be an immutable settings bundle, but its two command sets are not. The constructor keeps whatever set it is handed, and both getters return that same object. Anyone holding the original set, or a set obtained from a getter, can silently change which commands a world allows or blocks. Null or blank command entries are also kept as they are.

Each protection should own a private, read-only snapshot of its command lists, taken when it is built. Null and blank entries should be dropped. A null set should count as empty.

Today the class stores `allowedCommands` and `blockedCommands` directly from the constructor arguments. `getAllowedCommands` and `getBlockedCommands` return the very same references. The header comment even says so: everything is fixed after construction "apart from the two sets". `createDefault` passes two fresh `HashSet` instances, and the getter comment tells callers they can fill those in place. So the class calls itself an immutable bundle but has a mutable hole in exactly the part that decides which commands get through.

That hole matters because these objects are read from many places. `WorldProtectionManager` builds them from configuration in `loadWorldProtection`. It keeps a shared `defaultProtection` from `createDefault`. When checking a command, it calls `getBlockedCommands().isEmpty()` and iterates the blocked and allowed sets. If the loader probably builds the set locally and reuses or clears it afterwards, the stored protection changes along with it. Any code that adds to the set returned by a getter also rewrites the rules for that world, and for every other world that happens to share the same set. For `defaultProtection` that would quietly change the fallback for every unconfigured world.

There is a second weakness in the same values. Nothing stops a null element or a blank string from landing in the sets. A `HashSet` accepts a null element. A configuration list with an empty line or stray whitespace can easily produce `""` or `"  "`. The manager iterates each entry and probably compares it against the typed command. A null entry would throw as soon as a string method is called on it. A blank entry could match far more than intended, depending on how the comparison is written. A trailing space, as in `"spawn "`, would probably never match at all. None of that is the manager's concern. The protection object should hold clean command names.

The fix I want is to take a snapshot in the constructor. A small private static helper, `copyCommands`, builds a new set from the argument. It skips null elements, trims each remaining string and drops the ones that end up empty. It returns the result wrapped with `Collections.unmodifiableSet`. A null or empty argument yields `Collections.emptySet()`, so the getters never return null and the manager's `isEmpty()` calls stay safe. Both fields are assigned through this helper.

I use a `LinkedHashSet` for the copy rather than a `HashSet`. It keeps the iteration order of whatever was passed in. If a caller hands over a `LinkedHashSet` built from a config list, the order the manager walks the entries stays the order in the config. If a caller hands over a plain `HashSet`, the copy is filled in that set's iteration order and walks the same way. Either way the order the manager sees does not change.

One alternative is to keep storing references and only wrap them in `Collections.unmodifiableSet` inside the getters. That closes the getter path but not the constructor path. Whoever owns the original set can still change it under the protection. It also does nothing about null or blank entries. Another option is to copy inside every getter call. That allocates on each command check, and the manager checks on every command. It also still lets the original set drift between calls. A single copy at construction is the simplest version that actually makes the object immutable.

`createDefault` no longer needs to build two `HashSet`s, since they would be copied and discarded at once. It passes `Collections.emptySet()` twice instead. The helper returns that shared immutable empty set for it. Sharing the empty set between defaults is harmless because nobody can modify it. The old promise that "defaults never share command sets" existed only because they were mutable. With `HashSet` no longer used anywhere, its import is replaced by `Collections` and `LinkedHashSet`.

Several comments become false and need rewording. The file header must say that nothing changes after construction, with no exception for the sets. The field comment must describe the copy, the cleanup and the read-only wrapping instead of the shared references. The `createDefault` comment must say that both command sets start empty and read-only instead of naming new `HashSet`s. The getter comment must state that the returned sets are views that throw `UnsupportedOperationException` on modification. The constructor's comment about positional booleans stays accurate and remains as is.

There is one visible behaviour change for callers. Code that used to fill the sets through the getters will now get `UnsupportedOperationException`. The manager only reads the sets, checking `isEmpty()` and iterating, and that keeps working unchanged. Any code that relied on in-place filling has to build a new `WorldProtection` with the full sets instead. That is the intended contract. The boolean getters, the constructor signature and the default flag values do not change.

Two examples make this concrete. First, a loader passes a set containing `"spawn"`, `"  "` and null as `blockedCommands`, and afterwards adds `"op"` to that same set. Today `getBlockedCommands()` returns a set of four elements including `"op"`, the blank string and null. Iterating it hands the manager a null. With the snapshot, `getBlockedCommands()` returns just `["spawn"]`, and the later `"op"` addition does not reach the protection. Second, `createDefault().getAllowedCommands().add("hub")` currently succeeds and alters that default's allowed list. With the change it throws `UnsupportedOperationException` and the default stays empty.

Edge cases are few. A null set argument becomes an empty set instead of being stored as null. Without that, the manager's `getBlockedCommands().isEmpty()` would throw. A set made up only of blanks and nulls also collapses to the empty set, so the manager treats it as "no rule", which is what such a config line means in practice. Duplicates that only differ by surrounding whitespace merge into one trimmed entry. Case is left alone, because the manager decides how to compare and folding case here could change which commands match.

A test should pin down four things. Mutating the set passed to the constructor after construction leaves both getters unchanged. Calling `add` on either getter result throws `UnsupportedOperationException`. Null, empty and whitespace-only elements are absent while `" spawn "` comes back as `"spawn"`. A null argument yields an empty, non-null set. It should also check that `createDefault` still reports `isEnabled` and `isBlockInteract` as true with both command sets empty, so the preset values are confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of twenty-four boolean world-protection switches plus two command-name sets.
  * Values come in only through the positional constructor, and createDefault gives one fixed
- * preset. Apart from the two sets, nothing changes after construction.
+ * preset. Nothing changes after construction: the two command sets are copied on the way in
+ * and exposed only as read-only views.
  */
 package com.lanlabex.aqualobby.data;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorldProtection {
@@ -34,8 +36,9 @@
     private final boolean hangingBreak;
     private final boolean hangingPlace;
     /**
-     * The allowed and blocked sets are stored by reference. Code holding the original set, or the
-     * one returned by a getter, can change them after construction.
+     * The allowed and blocked sets are private copies taken by the constructor. Null and blank
+     * entries are dropped, the rest are trimmed, and the result is wrapped as unmodifiable. Later
+     * changes to the set a caller passed in do not reach them, and the getters cannot change them.
      */
     private final Set<String> allowedCommands;
     private final Set<String> blockedCommands;
@@ -75,15 +78,15 @@
         this.vehicleDestroy = vehicleDestroy;
         this.hangingBreak = hangingBreak;
         this.hangingPlace = hangingPlace;
-        this.allowedCommands = allowedCommands;
-        this.blockedCommands = blockedCommands;
+        this.allowedCommands = copyCommands(allowedCommands);
+        this.blockedCommands = copyCommands(blockedCommands);
     }
 
     /**
      * The preset is written in rows of four that follow the constructor order. Tracing it gives:
      * row one sets enabled=true, blockBreak=false, blockPlace=false and blockInteract=true. The
-     * other five rows, from mobSpawning through hangingPlace, are all false. Each call builds two
-     * new empty HashSets, so defaults never share command sets.
+     * other five rows, from mobSpawning through hangingPlace, are all false. Both command sets
+     * start out empty and read-only.
      */
     public static WorldProtection createDefault() {
         return new WorldProtection(
@@ -93,7 +96,7 @@
             false, false, false, false,
             false, false, false, false,
             false, false, false, false,
-            new HashSet<>(), new HashSet<>()
+            Collections.emptySet(), Collections.emptySet()
         );
     }
 
@@ -122,9 +125,34 @@
     public boolean isHangingBreak() { return hangingBreak; }
     public boolean isHangingPlace() { return hangingPlace; }
     /**
-     * Both getters hand back the stored sets themselves, not copies. For a createDefault instance
-     * these are mutable HashSets that callers can fill in place.
+     * Both getters hand back read-only views of the copies made at construction. Adding to or
+     * removing from them throws UnsupportedOperationException; build a new WorldProtection instead.
      */
     public Set<String> getAllowedCommands() { return allowedCommands; }
     public Set<String> getBlockedCommands() { return blockedCommands; }
+
+    /**
+     * Takes a private snapshot of a command set. Null elements and entries that are empty after
+     * trimming are skipped, the others are stored trimmed, and the input order is kept. A null or
+     * empty input gives the shared immutable empty set.
+     */
+    private static Set<String> copyCommands(Set<String> commands) {
+        if (commands == null || commands.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            String trimmed = command.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
